The session stitching token can only be replaced unconditionally, so a caller that wants a fresh token after a period has to compare the session start time itself. Let callers ask for a reset that happens only once the last one has reached a positive age limit they give in milliseconds, and tell them whether it happened. Never-reset sessions and clocks set backwards should trigger a reset. The unconditional reset stays as it is.

Today a reset always ends the same way: whatever token was worked out goes into sessionStitchingToken, and sessionStartTime takes the current wall-clock milliseconds. The class therefore records when the last reset happened but offers no way to act on that moment. A caller that wants to keep a token for half an hour has to read the public field, do the subtraction and remember the special cases, and each such caller could settle those cases differently. The rule belongs next to the field it depends on.

I add a separate method, resetSessionStitchingTokenIfExpired, instead of giving the present reset a parameter. Existing calls keep their meaning, and the new method hands over to the same reset, so consent handling and the start time are still dealt with in one place. It takes the limit from the caller because nothing here suggests a right session length. It returns a boolean so that the caller can tell a kept token from a new one without comparing strings, which would fail anyway when both are null.

Take a last reset at 1700000000000 and a limit of 1800000. Calling the present reset ten minutes later, at 1700000600000, replaces the token and moves the start time to that moment. The new method sees an age of 600000, returns false and leaves both fields alone. At 1700001800000 the age equals the limit, so it resets and returns true; the boundary counts as expired. A start time of 0 means no reset has happened yet, and I test for that explicitly so that even a huge limit such as Long.MAX_VALUE still produces a first reset.

The start time is wall-clock time, so it can lie in the future after the user sets the clock back. A plain "age below limit" test would then treat the token as fresh until the clock caught up, possibly for days. I treat a negative age as expired. A monotonic time source would avoid this, but it would need a second recorded moment beside sessionStartTime, which is more state than this feature deserves. A limit of zero or less would make the method a disguised unconditional reset, so it is rejected with an IllegalArgumentException. The worker-thread assertion comes first, before the field is read.

The start time is reset with or without consent, so age alone says nothing about a consent change since then. A caller reacting to such a change should keep using the unconditional reset, and the method comment says so. Tests should pin down the first call with a start time of 0, an age just below the limit, an age at the limit, a start time in the future, and a limit of 0. They can set sessionStartTime directly, with wide margins where the running clock matters. The class comment also needs a sentence on the conditional form.

@@ -2,7 +2,8 @@
  * Keeps one app's analytics identity and session state, hands out its identifiers only after
  * initialization checks, and regenerates a session stitching token on the worker thread.
  * Regenerating reads consent from the preference store. When consent is granted, it draws random
- * bytes from the shared utilities. The session start time is reset in both cases.
+ * bytes from the shared utilities. The session start time is reset in both cases. Callers can
+ * also ask for a reset that only happens once the last one has reached a given age.
  */
 package app.analytics;
 
@@ -89,4 +90,32 @@
         this.sessionStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Resets the session stitching token only if the last reset is at least the given age, or if
+     * there has been no reset yet. Consent changes since the last reset are not considered here;
+     * call {@link #resetSessionStitchingToken()} to react to those.
+     *
+     * @param maxAgeMillis age in milliseconds at which a token counts as expired, must be positive
+     * @return true if a reset took place, false if the current token was kept
+     */
+    public final boolean resetSessionStitchingTokenIfExpired(long maxAgeMillis) {
+        assertOnWorkerThread();
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+
+        // A start time of 0 means that no reset has happened yet.
+        if (this.sessionStartTime != 0) {
+            long ageMillis = System.currentTimeMillis() - this.sessionStartTime;
+            // The age is negative when the wall clock was set back; that counts as expired, or
+            // the token would be kept until the clock caught up.
+            if (ageMillis >= 0 && ageMillis < maxAgeMillis) {
+                return false;
+            }
+        }
+
+        resetSessionStitchingToken();
+        return true;
+    }
+
 }
